The cardinality service does its work silently. When a relationship cannot be mapped onto the new dataset's entity types, it just disappears from the result. When a candidate field is rejected by the same-cardinality check, nothing records why. The generated SQL and the cardinality it produced are never recorded either. That makes it hard to explain why an enrich or locate result lost a relationship or a field.

I want diagnostics that show the SQL that runs, the decision made for each relationship and field, and the odd cases, such as an empty candidate list, a missing child field or a query that returns no row. Normal results must not change.

This class makes several decisions that a caller can only see as absences. getUpdatedRelationships maps each source relationship to null when either side has no target entity type with the same key names, then filters the nulls out. getFieldsThatHaveSameCardinality keeps a candidate only when its maximum per-location distinct count is exactly 1, and it drops every other field without comment. The instance getCardinality builds a fairly involved WITH query, and its result is returned as a bare enum. None of these paths write anything anywhere, so a dataset that unexpectedly loses a relationship or a field gives no clue as to why.

The file imports no logging library, and I do not want to assume one. So I will use java.util.logging from the standard library, with a single static Logger named after the class. That is the nearest thing to a neutral choice. It adds no dependency, and any bridge the application installs will pick it up. Every message with variable parts will be built through the Supplier overloads of fine and warning, so the long SQL strings are only joined when the level is actually enabled. Routine detail, meaning SQL text, accepted fields and computed cardinalities, goes to FINE. Situations that point to a data or configuration problem go to WARNING.

In getUpdatedRelationships, the current flatMap/map/orElse(null) chain cannot tell me which side failed. I will turn it into an explicit check on newLeft and newRight. The same two Optionals are computed exactly as before, and when either is absent the lambda still returns null, so the existing filter still removes it. Before returning null, I log both sides' key field names, the carried-over cardinality, and whether the left side, the right side or both found no match. When both sides are present, the relationship is built from the two matched entity types and the original cardinality, exactly as the chained form did. So the list given to EnrichTool and LocateTool keeps the same length, order and contents.

Take an example. A source relationship has left keys [A,B] and right keys [C], and the target has an entity type keyed on [C] but none on [A,B]. Today the relationship silently vanishes. With the change, the result is the same, and a FINE record reads roughly "Dropping relationship [A, B] -> [C] (MANY_TO_ONE): no target entity type matches the left keys". The exact bracket form depends on how getKeyFieldNames renders, which is probably a list.

For getFieldsThatHaveSameCardinality, the first weak spot is an empty candidate list. That happens when every entity field is geometry or is listed as a child. The count and max strings are then empty, and the generated SQL starts with "SELECT  FROM (SELECT  FROM", which the database will reject. I am not changing that behaviour here, because this task is about visibility. But I will emit a WARNING right after the candidates are computed, naming the location fields and stating that the select list will be empty. Then the inevitable SQL error has an explanation next to it.

Next, I log the assembled query at FINE together with the location field names and the candidate count. Inside the result handler, I read candidates.get(i) before resultSet.getInt(i + 1) rather than after. The column is still read once per candidate in the same order, so nothing observable changes. Keeping the count in a local lets me report it when the field is rejected. With per-location counts of 1 and 2, the outer MAX is 2, and the FINE line says the field has up to 2 distinct non-null values per location. A field that is null everywhere gives 0, and the same line makes clear that it was rejected for being empty, not for varying. Today those two cases are indistinguishable.

The child expansion has a quieter hazard. Each name in getChildFields is looked up with dataset.getField and cast to OracleField. If that lookup returns null, the null goes into the LinkedHashSet and reaches LocateTool and LocateCoordinatesTool as a null element. I will keep adding exactly what the lookup returns, so callers see no difference. I will, however, warn with the child name and the parent's internal name when the lookup gives null. This is probably rare, but it is the kind of inconsistency that is painful to trace later.

If resultSet.next() is false, the method returns an empty set, and nothing says that the query produced no row at all. I add a WARNING in that branch. An aggregate-only outer query should always yield a row, so this branch ought to be unreachable in practice, and seeing it logged would point at something unusual in the runner. At the end, a FINE line lists the internal names of the fields that were kept. The helper that renders field lists maps a null element to the text "null" rather than calling getInternalName on it. That way the diagnostic cannot throw when the child lookup did return null.

For cardinality, the static getCardinality(ResultSet) is the one place where both uniqueness flags are available, so it logs them at FINE right after they are read. It also warns in the branch that falls back to NONE. For the example pairs (A,1), (B,1), (C,2) from the existing comment, that gives left unique true and right unique false, and the instance method then reports MANY_TO_ONE. Because d3 and d4 are single-row aggregates cross-joined together, the NONE branch is probably never taken for a well-formed query. A warning is therefore the right level when it is.

The instance getCardinality logs the generated distinctRelationshipsSQL at FINE before running it, together with the left and right key field names. It assigns the runner's result to a local, logs the result with the same key names, and returns the local. The method reference passed to runQuery stays the same, so the query text, its parameters and the returned value do not change. Keeping the SQL and the outcome as separate records means a failing query still leaves its text behind, because the first record is written before execution.

To keep messages consistent, I add one small private static helper that renders a collection of OracleField as a bracketed, comma-separated list of internal names. It uses getInternalName, which the file already calls through a method reference, and it tolerates nulls as described. It is private, so nothing outside the class can come to depend on it. The public and static signatures that EnrichTool, LocateTool and LocateCoordinatesTool call are left alone.

I considered logging the full SQL at WARNING, or adding extra result columns, such as the pair count from t, so I could flag empty inputs. The first would flood logs in normal use. The second changes the query the database runs, and that goes beyond diagnostics. Logging only what the existing code already computes keeps the change free of side effects.

A test should attach a handler to the class's logger at FINE. It should then check three things. First, a source relationship with unmatched left keys still disappears from getUpdatedRelationships and produces one record naming the left side. Second, matched relationships produce no such record. Third, with a stubbed runner returning counts 1, 2 and 0, only the first field is kept and two rejection records carry the values 2 and 0. It should also pin down that the returned collections and Cardinality values equal what the current code returns for the same stub.

@@ -29,12 +29,15 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
 public class OracleCardinalityService {
+
+  private static final Logger LOGGER = Logger.getLogger(OracleCardinalityService.class.getName());
 
   /**
    * Used only by the instance getCardinality; the static field search takes its own runner as a
@@ -79,9 +82,16 @@
                   .filter(t -> sameKeyFields(t, left, renameFunction)).findFirst();
               Optional<EntityType<OracleField>> newRight = targetDatasetEntityTypes.stream()
                   .filter(t -> sameKeyFields(t, right, renameFunction)).findFirst();
-              return newLeft.flatMap(s -> newRight.map(t -> new Relationship<>(s, t, r
-                  .getCardinality())))
-                  .orElse(null);
+              if (!newLeft.isPresent() || !newRight.isPresent()) {
+                String unmatched = newLeft.isPresent() ? "right"
+                    : newRight.isPresent() ? "left" : "left and right";
+                LOGGER.fine(() -> String.format(
+                    "Dropping relationship %s -> %s (%s): no target entity type matches the %s keys",
+                    left.getKeyFieldNames(), right.getKeyFieldNames(), r.getCardinality(),
+                    unmatched));
+                return null;
+              }
+              return new Relationship<>(newLeft.get(), newRight.get(), r.getCardinality());
             }).filter(Objects::nonNull).collect(Collectors.toList());
   }
 
@@ -115,6 +125,10 @@
     List<OracleField> candidates = entityFields.stream()
         .filter(f -> f.getType() != FieldType.GEOMETRY && !childFields.contains(f.getName()))
         .collect(Collectors.toList());
+    if (candidates.isEmpty()) {
+      LOGGER.warning(() -> "No non-geometry, non-child fields to test against location fields "
+          + describeFields(locationFields) + "; the generated query has an empty select list");
+    }
 
     // Alias cI ties each count to candidates index I, and the outer MAX columns keep the same
     // order, so result column i+1 belongs to candidates.get(i).
@@ -148,6 +162,8 @@
             locationFields.stream().map(OracleField::getInternalName)
                 .map(OracleUtils::quoted).collect(Collectors.joining(","))).put("maxs", maxSql)
         .build();
+    LOGGER.fine(() -> "Same-cardinality query for location fields " + describeFields(locationFields)
+        + " over " + candidates.size() + " candidate field(s): " + sql);
     return sqlRunner.runQuery(
         QuerySpecification.newInstance(sql, sourceQuery), resultSet -> {
           // LinkedHashSet keeps candidate order and stores a child only once even when several
@@ -155,15 +171,31 @@
           Set<OracleField> fieldsAtSameCardinality = new LinkedHashSet<>();
           if (resultSet.next()) {
             for (int i = 0; i < candidates.size(); i++) {
-              if (resultSet.getInt(i + 1) == 1) {
-                OracleField candidate = candidates.get(i);
+              OracleField candidate = candidates.get(i);
+              int maxDistinct = resultSet.getInt(i + 1);
+              if (maxDistinct == 1) {
                 fieldsAtSameCardinality.add(candidate);
                 for (String childField : candidate.getChildFields()) {
-                  fieldsAtSameCardinality.add((OracleField) dataset.getField(childField));
+                  OracleField child = (OracleField) dataset.getField(childField);
+                  if (child == null) {
+                    LOGGER.warning(() -> String.format(
+                        "Child field %s of %s was not found in the dataset",
+                        childField, candidate.getInternalName()));
+                  }
+                  fieldsAtSameCardinality.add(child);
                 }
+              } else {
+                LOGGER.fine(() -> String.format(
+                    "Rejecting field %s: up to %d distinct non-null values per location",
+                    candidate.getInternalName(), maxDistinct));
               }
             }
+          } else {
+            LOGGER.warning(() -> "Same-cardinality query returned no row for location fields "
+                + describeFields(locationFields));
           }
+          LOGGER.fine(() -> "Fields at the same cardinality as " + describeFields(locationFields)
+              + ": " + describeFields(fieldsAtSameCardinality));
           return fieldsAtSameCardinality;
         }
     );
@@ -180,6 +212,9 @@
     if (resultSet.next()) {
       boolean leftKeyIsUnique = resultSet.getBoolean(1);
       boolean rightKeyIsUnique = resultSet.getBoolean(2);
+      LOGGER.fine(() -> String.format(
+          "Cardinality flags: left key unique=%s, right key unique=%s",
+          leftKeyIsUnique, rightKeyIsUnique));
 
       if (leftKeyIsUnique) {
         if (rightKeyIsUnique) {
@@ -195,6 +230,7 @@
         }
       }
     } else {
+      LOGGER.warning("Cardinality query returned no row; reporting NONE");
       cardinality = Cardinality.NONE;
     }
     return cardinality;
@@ -249,10 +285,23 @@
                 .escapeIdentifier(f.getInternalName()) + " IS NOT NULL")
                 .collect(Collectors.joining(" OR ")))
             .put("sourceQuery", sourceQuerySpec.getTableSource()).build();
+    LOGGER.fine(() -> "Cardinality query for left keys " + describeFields(leftKeyFields)
+        + " and right keys " + describeFields(rightKeyFields) + ": " + distinctRelationshipsSQL);
     // The static getCardinality above turns the single result row into the returned value.
-    return sqlRunner.runQuery(
+    Cardinality cardinality = sqlRunner.runQuery(
         QuerySpecification.newInstance(
             distinctRelationshipsSQL, sourceQuerySpec), OracleCardinalityService::getCardinality);
+    LOGGER.fine(() -> "Cardinality between left keys " + describeFields(leftKeyFields)
+        + " and right keys " + describeFields(rightKeyFields) + ": " + cardinality);
+    return cardinality;
+  }
+
+  /**
+   * Renders field internal names for log messages; a null element is shown as "null".
+   */
+  private static String describeFields(Collection<OracleField> fields) {
+    return fields.stream().map(f -> f == null ? "null" : f.getInternalName())
+        .collect(Collectors.joining(",", "[", "]"));
   }
 
   /**
